The pull-to-refresh header always cycles through the same two app colours, c1 and c2, which are fixed inside setAdapter. A screen that uses this list on a differently themed page cannot change them. Changing them after the list is set up is impossible too, because the header is never kept: the class declares a header field, but setAdapter creates the header in a local variable of the same name. Callers should be able to set the header colours before or after the adapter is installed, as colour values or as colour resources. They should also be able to go back to the default pair. Screens that never ask must look exactly as they do now.

Today setAdapter builds the refresh header in one fixed way. It creates a new MaterialHeader and builds a two-element int array by resolving R.color.c1 and R.color.c2 through getContext().getResources().getColor. It passes that array to setColorSchemeColors, and a few lines further on it hands the header to ptrDefRecyclerView.setHeaderView. Nothing outside setAdapter can affect which colours go into that array, so every instance of this widget in the app spins the same two colours. That holds whatever page or theme it sits in.

There is a second, quieter problem that makes any later change impossible. The class declares a private MaterialHeader field named materialHeader. setAdapter does not assign it, because it declares a local variable with the same name and type. The local shadows the field, so the field stays null for the whole life of the view. Once setAdapter returns, the widget has no reference to the header it installed. Even a method written to recolour the header would have nothing to work on.

What I want is a small option on the widget itself. A caller should be able to say which colours the header uses and have that respected. It must not matter whether the call comes before setAdapter, which is the usual case when a screen configures the view and then installs the adapter, or after it, when the header already exists. Callers that never set anything must keep the c1 and c2 pair exactly as now.

The most obvious alternative the code suggests is an extra parameter on setAdapter. That method is already called from several places, for example mRecyclerView.setAdapter(mAdapter, layoutManager) in the boutique class layout. Widening it would mean an overload, and the colours would then only be settable at adapter time, not after. A separate setter that stores the colours fits better. setAdapter reads the stored colours when it builds the header, and the setter also pushes them into the header when the header already exists. For that I stop shadowing the field: setAdapter assigns materialHeader directly, and the later setHeaderView call then passes the same object as before.

I store the chosen colours in a new int array field, headerColors, where null means that nobody has chosen anything. A private helper, resolveHeaderColors, returns the stored array when there is one. Otherwise it builds the same two-element array setAdapter builds today, from R.color.c1 and R.color.c2 through the same getColor call. Keeping the default in one helper means setAdapter and the setter cannot drift apart on what the default is. I resolve the default lazily rather than in a constructor, because the existing code also resolved it only at setAdapter time.

The public setter, setHeaderColors, takes int varargs holding colour values, matching what setColorSchemeColors already receives. It copies the array with clone, so a caller who later changes its own array does not silently change the header. After storing, it checks materialHeader. If the header has been created, the setter calls setColorSchemeColors on it with the resolved colours. If not, setAdapter picks the stored colours up later. Whether MaterialHeader repaints immediately after setColorSchemeColors is up to the library. It probably applies the colours to its progress drawable on the next frame, which is all that matters here, since the header is normally only visible during a pull.

Many callers think in colour resources, not resolved values, because the existing default is itself expressed as R.color ids. So I add setHeaderColorResources as a companion. It resolves each id with getContext().getResources().getColor, the same deprecated-but-already-used call the file relies on, and then delegates to setHeaderColors. Both entry points therefore share the storage and the live update.

Resetting matters as an edge case. If a caller has changed the colours and wants the defaults back, it should not have to know that the defaults are c1 and c2. I let a call with no arguments, or with a null array, clear headerColors back to null. From then on resolveHeaderColors yields the default pair again, and an existing header is recoloured with it at once. For the resource variant, an empty or null argument simply forwards to setHeaderColors with no arguments, giving the same reset. An empty array is never passed to MaterialHeader. The library probably expects at least one colour, so treating empty as a reset avoids a likely out-of-range problem inside the library.

A read accessor, getHeaderColors, returns a copy of the effective colours: the caller's choice if there is one, the default pair otherwise. It lets a screen find out what the header currently uses, for example to match another widget to it. It returns a copy so the stored array cannot be changed from outside without going through the setter.

To make this concrete, take a screen that sets no colours and then calls setAdapter. Under the present lines the header gets the array of c1 and c2 and the header field stays null. Under the new lines headerColors is null, resolveHeaderColors returns the array of c1 and c2, and the header gets exactly the same colours. The only difference is that the field now refers to the header instead of staying null. Now take a screen that calls setHeaderColors with the single value 0xFFFF0000 and then setAdapter. Today there is no way to express this. Afterwards the stored array holds that one value, setAdapter passes it to setColorSchemeColors, and the header spins in plain red. If the same screen later calls setHeaderColors with no arguments, the stored array is cleared and the live header is switched back to c1 and c2.

Calling setAdapter twice is worth a thought. Each call already creates a fresh header and installs it with setHeaderView. With the field assigned, the field simply moves to the newest header, which is the one the library now shows, so later colour changes land on the visible one. The colours are read from headerColors on every setAdapter call, so a choice made between two setAdapter calls carries over to the second header.

Beyond the new field and the three public methods, the other places that need attention are the field declaration, setAdapter, and the class comment. The field declaration gets a comment saying it is set by setAdapter and is what later colour changes act on. setAdapter loses the shadowing local and the hard-coded array, and gets a short comment on why the header is kept. The class comment at the top lists what setAdapter installs and what the caller reports back. It should also mention that the header colours can be chosen and default to the app's pair. No caller changes: the listener interface, setAdapter's signature and every other method keep their behaviour, and none of the known callers touch the header.

A test should pin down four things. Without any call, the colours passed to the header equal the resolved c1 and c2 values, and getHeaderColors reports the same pair. Colours set before setAdapter are the ones the header receives. Colours set after setAdapter reach the existing header without another setAdapter call. A call with no arguments restores the default pair. It is also worth checking that changing the array passed to setHeaderColors after the call does not change what getHeaderColors returns. That confirms the defensive copy.

@@ -5,7 +5,8 @@
  * onLoadListener, which adjust the footer and pass the event on to the single
  * OnRefreshLoadRecyclerViewListener. The caller reports results back through refreshComplete,
  * noMore, setFail and the setEmptyShowing overloads. Those overloads build an UnusualView from the
- * library's empty view on first use and reuse it afterwards.
+ * library's empty view on first use and reuse it afterwards. The colours of the refresh header
+ * default to the app's c1 and c2 pair and can be changed before or after setAdapter.
  */
 package com.abc.agency.baseui.ui.widget;
 
@@ -35,6 +36,10 @@
      * Assigned in init from the inflated layout, so it is non-null once any constructor returns.
      */
     PtrDefRecyclerView ptrDefRecyclerView;
+    /**
+     * Created by setAdapter and kept here so that colours set later can be applied to the header
+     * that is already installed. Null before setAdapter runs.
+     */
     private MaterialHeader materialHeader;
     private OnRefreshLoadRecyclerViewListener onRefreshLoadRecyclerViewListener;
     /**
@@ -42,6 +47,10 @@
      */
     private CommonAdapter adapter = null;
     private UnusualView emptyView;
+    /**
+     * Colour values chosen for the refresh header. Null means the default c1 and c2 pair.
+     */
+    private int[] headerColors;
 
 
     public RefreshLoadRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -65,6 +74,45 @@
 
     public void setOnRefreshLoadRecyclerViewListener(OnRefreshLoadRecyclerViewListener onRefreshLoadRecyclerViewListener) {
         this.onRefreshLoadRecyclerViewListener = onRefreshLoadRecyclerViewListener;
+    }
+
+    /**
+     * Sets the colours the refresh header cycles through, given as colour values. May be called
+     * before or after setAdapter; an existing header is updated at once. Passing no colours, or
+     * null, returns to the default c1 and c2 pair.
+     */
+    public void setHeaderColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            headerColors = null;
+        } else {
+            headerColors = colors.clone();
+        }
+        if (materialHeader != null) {
+            materialHeader.setColorSchemeColors(resolveHeaderColors());
+        }
+    }
+
+    /**
+     * Same as setHeaderColors, but takes colour resource ids such as R.color.c1. Passing no ids,
+     * or null, returns to the default pair.
+     */
+    public void setHeaderColorResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            setHeaderColors();
+            return;
+        }
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = getContext().getResources().getColor(colorResIds[i]);
+        }
+        setHeaderColors(colors);
+    }
+
+    /**
+     * @return a copy of the colours the refresh header uses, the default pair if none were set
+     */
+    public int[] getHeaderColors() {
+        return resolveHeaderColors().clone();
     }
 
     @Override
@@ -116,6 +164,13 @@
 
     }
 
+    private int[] resolveHeaderColors() {
+        if (headerColors != null) {
+            return headerColors;
+        }
+        return new int[]{getContext().getResources().getColor(R.color.c1), getContext().getResources().getColor(R.color.c2)};
+    }
+
     public void autoRefresh(boolean clear) {
         if (clear) {
             // A clearing refresh puts the footer back into its loading state and hides any empty
@@ -143,9 +198,9 @@
 
     public void setAdapter(CommonAdapter adapter, RecyclerView.LayoutManager layoutManager) {
         this.adapter = adapter;
-        MaterialHeader materialHeader = new MaterialHeader(getContext());
-        int[] colors = {getContext().getResources().getColor(R.color.c1), getContext().getResources().getColor(R.color.c2)};
-        materialHeader.setColorSchemeColors(colors);
+        // The header is kept in the field so that setHeaderColors can recolour it later.
+        materialHeader = new MaterialHeader(getContext());
+        materialHeader.setColorSchemeColors(resolveHeaderColors());
         // Before this call, refresh and load callbacks never reach onRefreshListener or
         // onLoadListener, so setAdapter must run before the list is used.
         ptrDefRecyclerView.setOnRefreshListener(this);
